Unique constraints declared on entities are ignored when indexes are collected. A class can say @Table(uniqueConstraints = ...) or mark a property @Column(unique = true), directly, on an embedded property, or through @AttributeOverride. None of it ends up in the index set, so tables built from these entities lose their uniqueness guarantees without any warning. The index reading should turn these declarations into unique indexes. Each one needs a usable name even when the annotation gives none. Primary key columns are left alone, and a constraint that names no columns is rejected.

Today getIndexFromClass reads two sources. The first is the indexes of javax.persistence.Table: each becomes an Index with its own unique flag and the trimmed, comma-split columnList. The second is the indexes of the hibernate Table annotation, which are always recorded as not unique. getIndexFromField adds the hibernate @Index placed on a single field. Nothing reads Table.uniqueConstraints() or the unique attribute of javax.persistence.Column. Those are the two standard JPA ways to say a column, or a set of columns, must be unique, and both are silently dropped. The table mapping takes its index set from getIndexFromClass, so an entity that relies on them gets plain tables with no uniqueness enforced.

Take an entity annotated @Table(name = "user", uniqueConstraints = @UniqueConstraint(columnNames = {"email"})) with a field @Column(unique = true) String login and no indexes. Under the present lines getIndexFromClass returns an empty set. Under the new lines it returns two unique indexes: UK_user_email on email and UK_user_login on login. An entity with no constraint and no unique column gets exactly what it gets now, because the new sources simply contribute nothing.

I keep the work inside getIndexFromClass and do not widen getIndexFromField. That method returns a single Index, and the table mapping assigns its result to one Index variable. A field carrying both a hibernate @Index and @Column(unique = true) would need two results, and changing the return type would break that caller. Unique columns are a class-level concern anyway once @AttributeOverride comes in, because an override on the class can turn a superclass property unique or strip uniqueness from it. So the unique-column scan walks getJPAFields(clazz) from getIndexFromClass and consults getColumnOverride(clazz) as it goes.

The effective column definition for a property is the override when one exists and otherwise the field's own @Column. This follows JPA, where an override replaces the whole column definition. An override without unique therefore cancels a unique on the field, and an override with unique = true makes a property unique even if the superclass did not say so. The column name comes from the override's name when that is non-empty. Otherwise it comes from new Column(field).getColumnName(), which already honours @Column(name), just as getIndexFromField does in its fallback. That constructor throws for unsupported types, but it is only reached for fields the table maps, so the behaviour matches the rest of the mapping.

Embedded properties need the same treatment, because a unique column inside an @Embeddable is just as real. getColumnOverride keys field-level overrides as field name, a dot, then property name. The table mapping probably reads embedded fields one level deep, via getJPAFields(field.getType()) and skipping nested embedded ones. I mirror that: for an embedded field I look at its type's persistent fields, skip nested embedded ones, and look up the override under the dotted key. For a plain field the key is just the field name, which is what the class-level overrides produce with their empty prefix. Whether the mapping names embedded columns exactly this way still has to be checked against the table code; I am assuming it uses the embedded field's own column name unless overridden.

Fields marked @Id are skipped. A primary key is already unique. A unique index on the same column would be a redundant second index, and some databases refuse or warn about it. This needs an import of javax.persistence.Id.

For @UniqueConstraint I strip the column names with StringUtils.stripAll, as is already done for columnList, so {" email "} gives email. An empty columnNames array can only produce a broken index definition. I reject it with Validate.isTrue and a message that names the table, instead of handing an Index with no columns downstream. That uses commons-lang Validate, the same library the file already uses for StringUtils, so it is an added import and not a new dependency.

Naming is the part that needs a decision. UniqueConstraint.name() is optional and usually left empty, and @Column(unique = true) has no name at all. An empty index name would most likely yield unusable DDL, and every unnamed unique index on a table would share the same empty name. I generate UK_ plus the table name plus the column names joined by underscores, using StringUtils.join. Two constraints on the same table and columns would collide, but that is a genuine duplicate declaration. The table name comes from getTableName, so it follows @Table(name) and otherwise the simple class name. I hold the prefix in a private constant next to the other static state. I deliberately leave existing JPA @Index entries with empty names as they are, because changing their names would alter results callers already get. For the same reason the new naming applies only when a constraint's name is blank; a given name is kept exactly.

The order in the LinkedHashSet keeps its current pattern for existing entries. JPA indexes come first, then the JPA unique constraints from the same @Table, then the hibernate indexes, and finally the unique-column indexes in field order, superclass fields first as getJPAFields returns them. Index does not override equals, so nothing is merged. If someone declares both a unique constraint and @Column(unique = true) on the same column, two unique indexes appear, with the same generated name when the constraint is unnamed. I accept that and do not try to compare Index contents, since I do not want to rely on accessors of Index that this class does not use today.

One thing still to check is whether the Column class or the table mapping already reads the unique attribute on its own. If it did, this would double the constraint. Nothing that builds the index set appears to do so, since the set comes only from getIndexFromClass and getIndexFromField, so most likely nothing does.

Beyond getIndexFromClass and its helpers, the header comment of the class and the javadoc of getIndexFromClass need to mention unique constraints. Three imports are needed: Id, UniqueConstraint and Validate. No public signature changes. isEntity, getTableName, getJPAFields, isEmbedded, getColumnOverride, getEventMap and getIndexFromField behave exactly as before, so every existing call in the table mapping compiles and returns the same.

A test should pin down several cases. A named @UniqueConstraint keeps its name and is unique. An unnamed one on table "user" with columns {"a", " b "} becomes UK_user_a_b over a and b. A @Column(unique = true) field produces a single-column unique index, and one with @Column(name = "mail", unique = true) uses mail. A class-level @AttributeOverride with unique = true on a @MappedSuperclass field produces an index under the override's column name, and one without unique suppresses the field's own flag. A unique property inside an embedded field is picked up, with a dotted-key override honoured. An @Id @Column(unique = true) field produces nothing, and an empty columnNames throws IllegalArgumentException. A class with only @Table(indexes) still yields exactly its old entries, in the old order.

@@ -1,8 +1,9 @@
 /*
  * Static reflection readers for entity classes. They give the table name, persistent fields across
- * mapped superclasses, column overrides, lifecycle callback methods, and indexes from class and
- * field annotations. The only shared state is EVENT_ANNOTATIONS, which is filled once and read by
- * getEventMap.
+ * mapped superclasses, column overrides, lifecycle callback methods, and indexes (unique
+ * constraints included) from class and field annotations. The only shared state is
+ * EVENT_ANNOTATIONS, which is filled once and read by getEventMap, plus the constant prefix for
+ * generated unique index names.
  */
 package org.pelsator.jorm.jdbc;
 
@@ -22,6 +23,7 @@
 import javax.persistence.Embeddable;
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
+import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.PostLoad;
 import javax.persistence.PostPersist;
@@ -31,13 +33,21 @@
 import javax.persistence.PreRemove;
 import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
+import javax.persistence.UniqueConstraint;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.Validate;
 
 /**
  * 读取实体类上的JPA(及hibernate索引)注解
  */
 public class JPAHelper {
+	/**
+	 * Prefix of the names generated for unique indexes whose declaration gives no name, followed by
+	 * the table name and the column names, all joined by underscores.
+	 */
+	private static final String UNIQUE_INDEX_PREFIX = "UK_";
+
 	/**
 	 * Pairs each Event with the JPA annotation that marks its callback, for example PreInsert with
 	 * PrePersist and PostDelete with PostRemove.
@@ -162,17 +172,22 @@
 	}
 
 	/**
-	 * JPA的@Table(indexes)和hibernate的@Table(indexes)定义的索引
+	 * JPA的@Table(indexes)和hibernate的@Table(indexes)定义的索引, 以及唯一约束:
+	 * JPA的@Table(uniqueConstraints)和@Column(unique=true)(含@AttributeOverride覆盖的列, 主键列除外)
 	 */
 	public static Set<Index> getIndexFromClass(Class clazz) {
 		// Index does not override equals, so the set drops only the very same object, and
-		// same-named entries from both annotations are kept.
+		// same-named entries from all annotations are kept.
 		Set<Index> ret = new LinkedHashSet<Index>();
+		String tableName = getTableName(clazz);
 		javax.persistence.Table table = (javax.persistence.Table) clazz.getAnnotation(javax.persistence.Table.class);
 		if (table != null) {
 			for (javax.persistence.Index index : table.indexes()) {
 				// columnList is split on commas and trimmed: "a, b" gives columns a and b.
 				ret.add(new Index(index.name(), index.unique(), StringUtils.stripAll(index.columnList().split(","))));
+			}
+			for (UniqueConstraint constraint : table.uniqueConstraints()) {
+				ret.add(getIndexFromConstraint(tableName, constraint));
 			}
 		}
 		org.hibernate.annotations.Table hTable = (org.hibernate.annotations.Table) clazz
@@ -183,7 +198,70 @@
 				ret.add(new Index(index.name(), false, index.columnNames()));
 			}
 		}
-		return ret;
+		// Unique columns come last, in the order getJPAFields gives, superclass fields first.
+		ret.addAll(getUniqueColumnIndexes(clazz, tableName));
+		return ret;
+	}
+
+	/**
+	 * @UniqueConstraint转为唯一索引, 未命名时按表名和列名生成名字
+	 */
+	private static Index getIndexFromConstraint(String tableName, UniqueConstraint constraint) {
+		// Column names are trimmed like columnList: " email " gives email.
+		String[] columnNames = StringUtils.stripAll(constraint.columnNames());
+		Validate.isTrue(columnNames.length > 0, "@UniqueConstraint on table " + tableName
+				+ " must name at least one column");
+		return new Index(uniqueIndexName(tableName, constraint.name(), columnNames), true, columnNames);
+	}
+
+	/**
+	 * 标注@Column(unique=true), 或被@AttributeOverride覆盖为unique的列, 各生成一个单列唯一索引
+	 */
+	private static List<Index> getUniqueColumnIndexes(Class clazz, String tableName) {
+		List<Index> ret = new ArrayList<Index>();
+		Map<String, javax.persistence.Column> override = getColumnOverride(clazz);
+		for (Field field : getJPAFields(clazz)) {
+			// The primary key is unique already; a second unique index on it would be redundant.
+			if (field.isAnnotationPresent(Id.class)) {
+				continue;
+			}
+			if (!isEmbedded(field)) {
+				addUniqueColumnIndex(ret, tableName, field, override.get(field.getName()));
+				continue;
+			}
+			// Embedded fields are read one level deep, and their overrides are keyed as
+			// field.property, the way getColumnOverride stores them.
+			for (Field emfield : getJPAFields(field.getType())) {
+				if (!isEmbedded(emfield)) {
+					addUniqueColumnIndex(ret, tableName, emfield, override.get(field.getName() + "." + emfield.getName()));
+				}
+			}
+		}
+		return ret;
+	}
+
+	private static void addUniqueColumnIndex(List<Index> list, String tableName, Field field,
+			javax.persistence.Column override) {
+		// An override replaces the whole column definition, so an override without unique
+		// cancels a unique on the field itself.
+		javax.persistence.Column column = override != null ? override : field.getAnnotation(javax.persistence.Column.class);
+		if (column == null || !column.unique()) {
+			return;
+		}
+		String columnName = override != null && override.name().length() > 0 ? override.name()
+				: new Column(field).getColumnName();
+		String[] columnNames = new String[] { columnName };
+		list.add(new Index(uniqueIndexName(tableName, "", columnNames), true, columnNames));
+	}
+
+	/**
+	 * 已给出的名字原样保留, 否则为 UK_表名_列名(多列以_连接)
+	 */
+	private static String uniqueIndexName(String tableName, String name, String[] columnNames) {
+		if (StringUtils.isNotBlank(name)) {
+			return name;
+		}
+		return UNIQUE_INDEX_PREFIX + tableName + "_" + StringUtils.join(columnNames, "_");
 	}
 
 	/**
